A pair carries a player key and an untyped value, and every consumer has to cast the value itself, usually after switching on the key. A wrong cast fails with a bare ClassCastException that does not say which key the value belonged to. A missing value or one of an unexpected numeric type silently turns into a crash or a null. The pair should offer typed access to its value: a lenient form, a strict form with a clear failure, and number or boolean reads with a caller-chosen fallback. It should also offer a simple way to test which key it holds.

Today the class is a thin holder. The constructor stores a `PlayerType` key and an `Object` value in two public final fields, and beyond that there is only `equals`, `hashCode` and `toString`. Everything a consumer wants to do with the value happens outside the class. The event handler in the watch-together code, for example, reads `event.value` into an `Object` and then switches on `event.key`. Each branch has to cast that `Object` to whatever it expects for that key.

This causes two kinds of trouble. A plain cast that does not match throws `ClassCastException`, and its message names the two types but not the key. When a producer sends the wrong type for one particular key, the failure does not point to that key. The other trouble is numbers. A producer may box an `Integer` where the consumer expects a `Long`. A cast to `Long` then fails, even though the value is perfectly usable as a long. These are problems of the pair's own job, which is to carry a keyed value, so the fix belongs here and not in each consumer.

I want three levels of access. The lenient one, `valueAs(Class<T>)`, returns the value cast to the requested type, or null when it is not an instance of it. The strict one, `requireValue(Class<T>)`, returns the cast value or throws `IllegalStateException`. Its message names the key, the actual runtime class (or "null") and the expected class. For the common scalar payloads I add `longValue(long)`, `intValue(int)` and `booleanValue(boolean)`. They read any `Number` or `Boolean` and fall back to the caller's default otherwise. Next to these go `hasKey(PlayerType)` and `hasValue()`, so a consumer can check quickly without switching.

I considered a single generic getter that casts without checking, through an unchecked `(T)` cast. I reject it. It moves the `ClassCastException` to the caller's assignment, which is the exact failure I want to replace. `Class.isInstance` followed by `Class.cast` keeps the check inside the pair, where the key is known. I also considered converting strings to numbers in the numeric readers. That guesses at a format the producer never promised, so a non-number simply yields the fallback.

One detail matters for the strict form. The failure message must not build on the pair's own `toString`. That method runs the `JniBridge` check first and can return null. So I concatenate `this.key` and the value's class name directly. The existing `equals`, `hashCode` and `toString`, including their checks, stay exactly as they are. None of the new methods touch them.

Some edge cases need care. A null value gives null from `valueAs`. It throws from `requireValue` with "null" as the actual type. It gives the fallback from all three scalar readers. Passing a primitive class such as `long.class` to `valueAs` always yields null, because `isInstance` is false for primitive classes. The numeric readers are the right tool for that. `intValue` narrows through `Number.intValue()`, so a `Long` above the int range wraps the same way the standard narrowing does. `hasKey` uses `Objects.equals`, matching how `equals` already compares keys, so a null key is handled too.

A few examples show the difference. Take a pair whose value is the `Integer` 7. Today a consumer writing `(Long) event.value` throws `ClassCastException`. With the new lines, `longValue(-1)` returns 7 and `valueAs(Long.class)` returns null, with no exception. Now take a pair whose value is the string "abc". Today a cast to `Long` throws without naming the key. With the new lines, `longValue(-1)` returns -1. `requireValue(Long.class)` throws `IllegalStateException` with the message "Value for " + key + " is java.lang.String, expected java.lang.Long".

Nothing else in the program has to change. The fields stay public and final, and the constructor signature is unchanged. The long-keyed wrapper that takes a `KeyValuePair` and the event handler that reads `event.key` and `event.value` keep compiling and behaving as before. Consumers can move to the new accessors one at a time. The class comment at the top describes only comparison and the two checked methods, so I extend it with a sentence on typed access.

Tests should cover several things. `valueAs` returns the same instance on a match and null on a mismatch and on a null value. `requireValue` throws `IllegalStateException` whose message contains the key's text and both class names, including the literal "null" case. `longValue` and `intValue` accept `Integer`, `Long` and `Double`, and return the fallback for a string and for null. `booleanValue` returns the fallback for a non-Boolean. `hasKey` is true only for the stored key, and `hasValue` is false exactly when the value is null.

I also want to confirm that equality and hashing do not depend on any of this. Two pairs built from the same key and value stay equal whether or not the accessors were called. The accessors are pure reads of the final fields.

The methods go in the class's existing style: `final` parameters, opening braces on the method line, and short `//` comments. They are spread next to the related existing members, so that key tests sit by the constructor and value readers sit among the other public methods.

@@ -3,6 +3,8 @@
  * hashCode and toString each run a JniBridge integrity check first, and a flagged result diverts
  * them to a report handler. In that case hashCode returns 0 and toString returns null instead of
  * their normal results.
+ * The value can also be read with a type: leniently (null on mismatch), strictly (an exception that
+ * names the key on mismatch), or as a long, int or boolean with a fallback chosen by the caller.
  */
 package android;
 
@@ -20,6 +22,15 @@
         this.value = value;
     }
     
+    // Compared the same way equals compares keys, so a null key is matched by null.
+    public final boolean hasKey(final PlayerType candidate) {
+        return Objects.equals(this.key, candidate);
+    }
+    
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+    
     @Override
     public final boolean equals(final Object obj) {
         if (obj instanceof KeyValuePair) {
@@ -30,6 +41,15 @@
             }
         }
         return false;
+    }
+    
+    // Returns the value cast to the given type, or null when it is null or of another type.
+    // Primitive classes never match; use the numeric readers for those.
+    public final <T> T valueAs(final Class<T> type) {
+        if (type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        return null;
     }
     
     @Override
@@ -55,6 +75,16 @@
         // Mixes the two field hashes with the factor 31, the same scheme ItemGroup uses; null
         // fields count as 0.
         return Objects.hashCode(this.value) + Objects.hashCode(this.key) * 31;
+    }
+    
+    // Like valueAs, but a missing or mismatched value fails with a message naming the key. The
+    // message is built from the key and class names only, never from this pair's toString.
+    public final <T> T requireValue(final Class<T> type) {
+        if (type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        final String actual = this.value == null ? "null" : this.value.getClass().getName();
+        throw new IllegalStateException("Value for " + this.key + " is " + actual + ", expected " + type.getName());
     }
     
     @Override
@@ -96,4 +126,27 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    // Reads any boxed number as a long; anything else, including null, gives the fallback.
+    public final long longValue(final long fallback) {
+        if (this.value instanceof Number) {
+            return ((Number)this.value).longValue();
+        }
+        return fallback;
+    }
+    
+    // Reads any boxed number as an int with the usual narrowing; otherwise gives the fallback.
+    public final int intValue(final int fallback) {
+        if (this.value instanceof Number) {
+            return ((Number)this.value).intValue();
+        }
+        return fallback;
+    }
+    
+    public final boolean booleanValue(final boolean fallback) {
+        if (this.value instanceof Boolean) {
+            return (Boolean)this.value;
+        }
+        return fallback;
+    }
 }
